Long messages lose their end in logcat. The info, error, warn and debug methods pass the whole text to Android as one log entry, and the platform cuts an entry off at roughly four kilobytes without a hint. Callers that log a whole map or device description can therefore lose the part they need. A long message should reach the log complete, as several consecutive entries under the same tag and level, broken at line ends where possible and never inside a character. Messages that fit comfortably in one entry must look as they do today.

The five message methods all end the same way: they build the text with formatMessage and, if enabled is true, hand it to Log.i, Log.e, Log.w or Log.d in one call. Nothing between the formatting and that call looks at how long the text is. The platform's logger accepts a payload of about four kilobytes per entry, counting the tag, and silently discards the rest.

That matters because the callers do log text of open-ended size. The main activity passes the string form of a map and of a device info object to debug, and both grow with their content. When such a message is cut, it still looks like an ordinary line in logcat, so whoever reads it can easily conclude that a key was never there.

The cure belongs in this class and not at the call sites. Every caller would otherwise need to know the limit and repeat the same loop. The five methods differ only in level, so one shared method that takes the priority can serve them all. Log.println takes the level as an int and writes the same kind of entry as the named methods, so a single writeMessage replaces the final call in each of them, and the checks on the tag and on enabled stay where they are.

The limit is in bytes and not in characters, so a plain substring every few thousand characters would be wrong in one direction or the other. A character count low enough to be safe for any script would split ASCII messages that come through whole today. One sized for ASCII would still lose text in Chinese, at three bytes per character. I therefore count bytes while scanning: one below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which is never too low for the pair.

I set the limit at 4000 bytes for the message. That leaves room for the level byte, the terminators and a tag of the usual length, such as the 23 characters of SearchSmartScaleActivit. The cost is a narrow band just above 4000 bytes in which a message that might just have fitted now becomes two entries. I accept that, since the exact ceiling is the platform's affair and losing text is the worse result.

Within that limit I prefer to end an entry at the last line break seen, because multi-line text stays readable when its lines are whole. The line break itself is dropped at the cut, as the new entry already starts a new line. Only when the stretch has no usable break does the cut fall at the limit. A break at the very start of a stretch does not count as usable, since it would produce an empty entry and gain nothing.

Take a message of 9000 ASCII letters without a line break. Today it goes out as a single Log.d call, and a little over 4000 letters at most survive. With the new code findEntryEnd returns 4000, then 8000, then 9000, so there are three entries of 4000, 4000 and 1000 letters, all with the same tag and priority.

Now take 3000 letters a, a line break and 3000 letters b, 6001 characters in all. Today the entry loses most of the second line. In the new code the count first exceeds the limit at index 4000, by which time the break at index 3000 has been remembered, so the first entry is exactly the a line and scanning resumes at 3001. The second entry is the whole b line. For 2000 Chinese characters, the count passes 4000 at the 1334th, so the entries hold 1333 and 667 characters.

A hard cut could land between the two halves of an emoji and leave a broken character on both sides. When the character that overflows and the one before it form a surrogate pair, the cut moves back by one, so the pair opens the next entry. The scan always gets well past its starting point before the limit is reached, so each round consumes text and the loop ends.

Two small inputs need care. An empty message must still produce an entry, as it does now, and a loop over its characters would write nothing. A null message is possible too, because the key code passes an exception's getMessage result straight to info, and that can be null. Both go through the early exit to Log.println, so null meets the platform just as it does with Log.i today; changing that is a separate question. The same exit covers any text of up to 1333 characters, which cannot exceed the limit in any script, so ordinary messages skip the scan.

I considered numbering the entries, for instance with a counter in front of each. It would help if another thread's entries fell in between, but it would put foreign text into output that people may copy out of logcat, a map dump for example. Consecutive entries with one tag and one level are enough to follow. logBytes needs none of this, since by the class comment it already writes sixteen bytes per log line. That comment gains a sentence on the new behaviour.

Tests should pin the boundaries: a message of exactly 4000 ASCII characters gives one entry and 4001 gives two, the a and b example gives two clean lines, and an emoji straddling the limit arrives whole. Joining the entries of a text without line breaks must give back the input. Each of the five methods should also be checked for its level, because the priority is now an argument and a wrong constant would still compile. Log.println is the call to observe there, so any existing test that watches Log.i or its siblings would probably need to follow.

@@ -2,7 +2,8 @@
  * Static Android logging helper that writes to android.util.Log only for tags added through
  * enableTag, and only while the global enabled flag is true. Each logging method checks the tag
  * first, then builds the message with formatMessage, which runs String.format only when arguments
- * are passed. logBytes dumps byte arrays as hex, sixteen bytes per log line.
+ * are passed. A message too long for one logcat entry is written as several entries in a row, cut
+ * at line breaks where possible. logBytes dumps byte arrays as hex, sixteen bytes per log line.
  */
 package util;
 
@@ -13,6 +14,10 @@
 
 public abstract class TagLog {
 	public static boolean enabled = true;
+	
+	// Android cuts a log entry off at about 4 KB, tag included. This is the part of it that a
+	// message may fill, in UTF-8 bytes, so that a tag of usual length still fits beside it.
+	protected static final int MAX_ENTRY_BYTES = 4000;
 	
 	protected static Set enabledTags = new HashSet();
 	
@@ -38,13 +43,13 @@
 	public static void info(String tag, String format, Object... args) {
 		if (!isTagEnabled(tag)) return;
 		String message = formatMessage(format, args);
-		if (enabled) Log.i(tag, message);
+		if (enabled) writeMessage(Log.INFO, tag, message);
 	}
 	
 	public static void error(String tag, String format, Object... args) {
 		if (!isTagEnabled(tag)) return;
 		String message = formatMessage(format, args);
-		if (enabled) Log.e(tag, message);
+		if (enabled) writeMessage(Log.ERROR, tag, message);
 	}
 
 	protected static String formatMessage(String format, Object... args) {
@@ -58,12 +63,52 @@
 		return message;
 	}
 	
+	/**
+	 * Writes message under tag with the given android.util.Log priority. A message that does not
+	 * fit in one entry goes out in consecutive entries with the same tag and priority.
+	 */
+	protected static void writeMessage(int priority, String tag, String message) {
+		// A char takes at most three bytes, so a text this short always fits.
+		if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+			Log.println(priority, tag, message);
+			return;
+		}
+
+		int start = 0;
+		while (start < message.length()) {
+			int end = findEntryEnd(message, start);
+			Log.println(priority, tag, message.substring(start, end));
+			start = end;
+			// The next entry starts on a new line anyway, so the line break at the cut is dropped.
+			if (start < message.length() && message.charAt(start) == '\n') ++start;
+		}
+	}
+
+	/** Returns the index after the last char of the entry that begins at start. */
+	protected static int findEntryEnd(String message, int start) {
+		int size = 0;
+		int lineBreak = start;
+		for (int i = start; i < message.length(); ++i) {
+			char c = message.charAt(i);
+			if (c == '\n') lineBreak = i;
+
+			// Each half of a surrogate pair counts as three bytes, which is never too low.
+			size += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (size > MAX_ENTRY_BYTES) {
+				// A line break at start itself would only give an empty entry.
+				if (lineBreak > start) return lineBreak;
+				return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+			}
+		}
+		return message.length();
+	}
+	
 	public static void infoFormatted(String tag, String format, Object... args) {
 
 		if (!isTagEnabled(tag)) return;
 		
 		String message = formatMessage(format, args);
-		if (enabled) Log.i(tag, message);
+		if (enabled) writeMessage(Log.INFO, tag, message);
 	}
 
 	public static boolean isTagEnabled(String tag) {
@@ -88,13 +133,13 @@
 		if (!isTagEnabled(tag)) return;
 		
 		String message = formatMessage(format, args);
-		if (enabled) Log.w(tag, message);
+		if (enabled) writeMessage(Log.WARN, tag, message);
 	}
 
 	public static void debug(String tag, String format, Object... args) {
 		if (!isTagEnabled(tag)) return;
 		String message = formatMessage(format, args);
-		if (enabled) Log.d(tag, message);
+		if (enabled) writeMessage(Log.DEBUG, tag, message);
 	}
 
 	/** Logs the name of the calling method under tag. */
